Returning to the start page of the embedded web page reloads a stale address. When the montage flag is 1, the signed user-info suffix is built once, when the screen opens. Every later home-page event reloads that same URL with the old tm value and the user who was cached back then. If the page stays open a long time, or the cached user changes, the page gets outdated data. Going home should sign the current user and time just as the first load does. Pages opened without the montage flag should behave exactly as they do now.

Today onCreate reads extra_url into `url`. When `montageFlag` is 1 it calls prepareWebParams and overwrites `url` with `url + gameHalfUrl`. prepareWebParams stamps the current Unix seconds into `timeParam` and builds `userInfo` from the cached `UserModel`. It hashes that with the key to get `gameSign`, Base64-encodes the same text into `appInfo`, and stores `index.html?appinfo=...&sign=...` in `gameHalfUrl`. The WebHomePageEvent handler then calls `webView.loadUrl(url)`. So the home page is always the string built at creation time. The comment above the read of extra_url says this outright: going home reloads the same signed URL with the same tm value.

That is the weakness. The tm value is meant to say when the page was asked for, and the name and uid are meant to be the user now in the cache. Neither holds after the first load. If the screen stays open for ten minutes, the home event still sends the tm from ten minutes ago. If the cached user changes or goes away in between, the page still gets the old name and uid, signed as if they were current. It all comes from one cause: the base URL from the intent is lost once the suffix is glued onto it. Nothing is left to rebuild from.

So I keep the intent URL in a new field, `baseUrl`, and never mutate it. `url` becomes the start URL as last loaded. A small private method builds the start URL from `baseUrl`. When `montageFlag` is 1 it calls prepareWebParams and returns `baseUrl + gameHalfUrl`. Otherwise it returns `baseUrl` unchanged. onCreate and the home-page handler both go through it. The handler stores the result back in `url` before loading it, so `url` keeps meaning the start URL that was loaded last.

I thought about just calling prepareWebParams again in the handler and appending `gameHalfUrl` to `url`. That appends a second suffix onto the already suffixed string, so it cannot work. I also thought about stripping everything from `index.html?` off `url` before rebuilding. That guesses at the shape of the intent URL, and it breaks if the base URL itself happens to contain that text. Keeping the untouched original is simpler and exact.

The suffix format stays as it is. The field order in `userInfo`, the MD5 over `userInfo` plus the key, NO_WRAP Base64, and the `index.html?appinfo=...&sign=...` shape are all what the page and its server expect. The change only decides when that string is built, not what it looks like. The comment about joining the suffix with no separator moves with the joining code into the new method, because it is still true there.

prepareWebParams now runs more than once in the same activity, so I clear `userInfo`, `userInfoBytes`, `appInfo` and `gameSign` at its top. On the first call these are null anyway, so creation behaves exactly as before. On later calls nothing from an earlier user or time can carry over. Think of the encoding step failing after an earlier success: the old bytes would be encoded next to a new signature. With the reset that case matches what the first call would do. When no user is cached, the method still sets `gameHalfUrl` to the empty string and returns early. So the start URL collapses to the bare intent URL, as the existing comment there says.

An example under the present lines. Say the nick is Ann, the uid is 42, the screen opens at second 1000, and the home event fires at second 1600. Both loads use the suffix built from `name=Ann&tm=1000&uid=42`. Under the new lines the first load is the same. The home load is built from `name=Ann&tm=1600&uid=42`, with its own appinfo and sign. Now suppose the cache is empty by second 1600. Today the home load still carries the signed Ann suffix. After the change it loads the bare intent URL, just as a fresh open with no user would.

A second example: `montageFlag` is 0 and extra_url is some page ending in a slash. Today both the first load and the home load use that exact string. After the change the new method returns `baseUrl` untouched both times, so nothing differs. The same holds when extra_url is missing. The first load still gets the string concatenation of null and the suffix, or null itself when the flag is not 1, as before. The home handler produces the same value again.

What stays untouched. The refresh event still calls `reload()` on whatever page is showing. That is not necessarily the start page, and rebuilding a start URL there would change its meaning. The back handlers still walk history. `liveWebView.setUrl(url)` in onCreate still receives the same first URL as today. The payment flow and its callbacks have nothing to do with the start URL. The callers that build intents for this activity pass extra_url and the flags as before and need no change.

The field comments need fixing so they stay true. The `montageFlag` comment says only onCreate builds the suffix, which is no longer so. The onCreate comment says going home reuses the same tm, and the home handler's comment says it loads the start URL with any signed suffix. All three get rewritten to say the suffix is rebuilt on each load of the start page. The new `baseUrl` field gets a short comment saying it is the intent URL before any suffix.

A test should pin down a few things. With the flag at 1 and a cached user, two home events far enough apart produce URLs whose decoded appinfo differs only in tm, and each sign matches its own appinfo. If the cached user changes between creation and the home event, the home URL carries the new name and uid. If the user is cleared, the home URL equals the intent URL exactly. With the flag at 0, the home URL always equals the intent URL. No home load should ever hold two `index.html?` segments.

Edge cases I checked. The handler only rebuilds inside the existing `webView != null` guard, so the flow when there is no WebView stays the same. Rebuilding on every home event costs one MD5 and one Base64 of a short string, which is negligible on the main thread where the handler already runs. `timeParam` is overwritten on each call, so there is no leftover from earlier calls to worry about.

@@ -41,12 +41,19 @@
      * (read as 0), gives false, and the result is passed to setRotation.
      */
     private boolean fullscreen;
+    /**
+     * The start URL exactly as extra_url gives it, before any signed suffix is appended.
+     */
+    private String baseUrl;
+    /**
+     * The start URL as last loaded, including the signed suffix when the montage flag is 1.
+     */
     private String url;
     private VideoEnabledWebView webView;
     private int fullscreenFlag;
     /**
-     * Read from extra_montage; only the value 1 makes onCreate build and append the signed
-     * user-info suffix.
+     * Read from extra_montage; only the value 1 makes each load of the start page, in onCreate and
+     * on the home-page event, build and append a fresh signed user-info suffix.
      */
     private int montageFlag;
     private String gameHalfUrl;//游戏尾部url参数
@@ -68,10 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_live_video_web_view);
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
-        // This is the start URL for both the first load and the home-page event; after the montage
-        // step it also carries the suffix, so going home reloads the same signed URL with the same
-        // tm value.
-        url = getIntent().getStringExtra("extra_url");
+        // This is the start URL for both the first load and the home-page event; it is kept without
+        // the suffix so that every load of the start page can sign the current user and time.
+        baseUrl = getIntent().getStringExtra("extra_url");
         fullscreenFlag = getIntent().getIntExtra("extra_is_fullscreen", 0);
         montageFlag = getIntent().getIntExtra("extra_montage", 0);
 
@@ -81,29 +87,44 @@
             fullscreen = false;
         }
 
+        url = buildStartUrl();
+
+        liveWebView = new LiveVideoWebView(getActivity());
+        liveWebView.setUrl(url);
+        liveWebView.setRotation(fullscreen);
+
+        // Kept so that back, reload, home and payment callbacks can reach the inner WebView
+        // without going through the wrapper.
+        webView = liveWebView.getWebView();
+        ViewUtils.addChild(contentLayout, liveWebView);
+
+    }
+
+    /**
+     * Builds the start URL from baseUrl. When the montage flag is 1 the signed user-info suffix is
+     * built afresh, so each call carries the current tm value and the user cached at that moment.
+     */
+    private String buildStartUrl() {
         // The suffix is joined straight onto the URL with no separator, so the intent URL must end
         // where index.html belongs, for example with a slash; with no cached user the suffix is
         // empty, and when the flag is not 1 nothing is appended.
         if (montageFlag == 1) {
             prepareWebParams();
-            url = url + gameHalfUrl;
-        }
-
-        liveWebView = new LiveVideoWebView(getActivity());
-        liveWebView.setUrl(url);
-        liveWebView.setRotation(fullscreen);
-
-        // Kept so that back, reload, home and payment callbacks can reach the inner WebView
-        // without going through the wrapper.
-        webView = liveWebView.getWebView();
-        ViewUtils.addChild(contentLayout, liveWebView);
-
+            return baseUrl + gameHalfUrl;
+        }
+        return baseUrl;
     }
 
     /**
      * 拼凑游戏参数，appinfo和sign
      */
     private void prepareWebParams() {
+        // This runs on every load of the start page, so values from an earlier call are cleared
+        // first and can never leak into the new suffix.
+        userInfo = null;
+        userInfoBytes = null;
+        appInfo = null;
+        gameSign = null;
         //用户信息
         timeParam = "&tm=" + System.currentTimeMillis() / 1000;
         Logger.info("LiveSmallProgramWebViewActivity  mCurrentTime = " + timeParam);
@@ -171,10 +192,12 @@
     }
 
     /**
-     * Loads the start URL, including any signed suffix, instead of stepping back through history.
+     * Loads the start URL instead of stepping back through history; when the montage flag is 1 the
+     * signed suffix is rebuilt first, so the page gets the current user and a fresh tm value.
      */
     public void onEventMainThread(WebHomePageEvent event) {
         if (webView != null) {
+            url = buildStartUrl();
             webView.loadUrl(url);
         }
     }
